The speech bubble behind the pop menu can come out misshapen. Its arrow is always drawn 35 px wide starting at `arrowX`, wherever that falls. In a narrow bubble the arrow's base runs past the point where the bottom-right corner starts to curve, which leaves a spike outside the rounded outline. If the view is narrow enough, the arrow is cut off at the edge. The tip is also not quite centred on its base. The shape is sized from the measured size rather than the size the view was actually given. The bubble should always be one clean outline that fits the view.

Today `onDraw` builds the bubble from a rounded rectangle running from (0, 0) to `getMeasuredWidth()` by `getMeasuredHeight() - 35`, with a corner radius of 15. It adds the triangle from `buildArrowPath`. That triangle has its tip at `arrowX + 17` on the bottom edge of the view and its base from `arrowX` to `arrowX + 35` on the line `getMeasuredHeight() - 35`. Nothing ties the triangle to the rectangle's corners or to the view's width. The number 35 appears as a separate literal in both places.

The first problem is the corners. The rectangle's bottom edge is only straight between x = 15 and x = width - 15. Beyond that it curves up into the corner. With `arrowX` at 20 the base ends at x = 55, so any view narrower than 70 px puts the right end of the base inside the curved corner. Take a width of 60. The straight edge ends at 45, but the triangle's base corner sits at (55, 165) for a height of 200. That point is outside the rounded rectangle, so the filled shape grows a small spike where the corner should be smooth. At a width of 50 the base end at 55 lies past the view's right edge, and the arrow is simply clipped.

The second problem is centring. The base is 35 wide, so its midpoint is at `arrowX + 17.5`. The tip is drawn at `arrowX + 17` because the offset is written as the integer literal 17. The arrow leans by half a pixel. It is small, but it is a real asymmetry, and once the layout is mirrored horizontally the lean flips side.

The third problem is the size source. `onDraw` runs after layout, and what the canvas actually covers is `getWidth()` by `getHeight()`, the bounds the parent assigned. `getMeasuredWidth()` and `getMeasuredHeight()` only report the last measure pass. A parent can measure a child more than once with different specs, or lay it out at a size other than the one measured. When that happens the bubble is drawn too large or too small for the view. The laid-out size is the right input for drawing.

The fix stays inside the geometry. I give the three magic numbers names: `ARROW_HEIGHT` and `ARROW_WIDTH` at 35 and `CORNER_RADIUS` at 15. That way the rectangle, the strip and the arrow cannot drift apart. `onDraw` reads `getWidth()` and `getHeight()` once and hands them to `buildArrowPath`. The rectangle's bottom is `Math.max(0, height - ARROW_HEIGHT)`, so a view shorter than the strip no longer produces a rectangle with a negative bottom.

`buildArrowPath` takes the width and height as floats. It treats the span from `CORNER_RADIUS` to `width - CORNER_RADIUS` as the allowed region for the base. The base width becomes `ARROW_WIDTH`, or the available span if that is smaller, and never below zero. The base's left end is `arrowX` clamped so that the base stays inside that span. The tip goes at the exact midpoint, `left + baseWidth / 2f`.

I considered just raising the minimum width or hiding the arrow when it does not fit. Hiding the arrow removes the very thing that makes the bubble point at its anchor. A minimum size would change how the view measures, which callers may depend on. Shrinking and sliding the base keeps the arrow visible and leaves measurement alone.

Worked examples, with height 200. At width 300 the present code gives a tip at (37, 200) and a base from (20, 165) to (55, 165). The new code gives a tip at (37.5, 200) and the same base, because 20 already fits between 15 and 285 - 35 = 250. So the normal case only gains the exact centre. At width 60 the present code puts the base from 20 to 55 with the tip at 37, poking into the corner that begins at 45. The new code narrows the base to the 30 px between 15 and 45, sets `left` to `max(15, min(20, 15))` = 15, and puts the tip at 30. If the view is narrower than twice the corner radius, the span is empty. The base then has zero width and the arrow collapses to a line instead of spilling out.

Mirroring is untouched: the flip branches in `onDraw` and `scaleChildren` stay as they are. Because the shape is still built in unmirrored coordinates and the view's scale mirrors it around its centre, the clamping works for every placement. The comment in `buildArrowPath` quotes the old tip coordinate and the measured height, and the class comment describes the shape, so both are updated to match. A test should pin down three things. A wide view gets the base at `arrowX` with the tip exactly midway. A view 60 px wide keeps both base ends between 15 and 45. A view narrower than 30 px draws nothing past its own bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws a white speech bubble behind its children. The bubble is a rounded rectangle that fills
- * the view except for a 35 px strip at the bottom, plus a triangular arrow in that strip. Other
+ * the view except for a 35 px strip at the bottom, plus a triangular arrow in that strip. The
+ * arrow's base is kept on the straight part of the rectangle's bottom edge, between the rounded
+ * corners, and the whole shape follows the view's laid-out size. Other
  * placements are made by mirroring the whole layout through view scaling and then mirroring each
  * child back, so the children keep their orientation.
  */
@@ -19,6 +21,9 @@
     private int horizontalPosition = 3;
     private int verticalPosition = 1;
     private int arrowX = 20;
+    private static final int ARROW_HEIGHT = 35;
+    private static final int ARROW_WIDTH = 35;
+    private static final int CORNER_RADIUS = 15;
     /**
      * Both paths are reused fields and are reset at the start of each onDraw, so shapes from
      * earlier frames do not build up.
@@ -31,12 +36,20 @@
         this(context, attrs, 0);
     }
 
-    private Path buildArrowPath() {
-        // With arrowX 20 and a measured height of 200, the tip is at (37, 200) and the base runs
-        // from (20, 165) to (55, 165). The arrow therefore points down out of the rectangle.
-        arrowPath.moveTo(arrowX + 17, getMeasuredHeight());
-        arrowPath.lineTo(arrowX, getMeasuredHeight() - 35);
-        arrowPath.lineTo(arrowX + 35, getMeasuredHeight() - 35);
+    private Path buildArrowPath(float width, float height) {
+        // The base must stay on the straight part of the rectangle's bottom edge, between the two
+        // rounded corners. With arrowX 20, a width of 300 and a height of 200, the tip is at
+        // (37.5, 200) and the base runs from (20, 165) to (55, 165). The arrow therefore points
+        // down out of the rectangle. In a view too narrow for the full base, the base is narrowed
+        // and moved so that it still fits between the corners.
+        float minLeft = CORNER_RADIUS;
+        float maxRight = width - CORNER_RADIUS;
+        float baseWidth = Math.min(ARROW_WIDTH, Math.max(0, maxRight - minLeft));
+        float left = Math.max(minLeft, Math.min(arrowX, maxRight - baseWidth));
+        float baseY = Math.max(0, height - ARROW_HEIGHT);
+        arrowPath.moveTo(left + baseWidth / 2f, height);
+        arrowPath.lineTo(left, baseY);
+        arrowPath.lineTo(left + baseWidth, baseY);
         return arrowPath;
     }
 
@@ -44,8 +57,12 @@
     protected void onDraw(Canvas canvas) {
         bubblePath.reset();
         arrowPath.reset();
-        bubblePath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight() - 35), 15, 15, Path.Direction.CW);
-        bubblePath.addPath(buildArrowPath());
+        // Draw for the bounds the view was laid out with, which can differ from the last measure.
+        float width = getWidth();
+        float height = getHeight();
+        bubblePath.addRoundRect(new RectF(0, 0, width, Math.max(0, height - ARROW_HEIGHT)),
+                CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+        bubblePath.addPath(buildArrowPath(width, height));
         canvas.drawPath(bubblePath, paint);
         // A scale of -1 mirrors the view around its pivot. When the layout is mirrored, each child
         // gets the same scale, so the two flips cancel for the child's content.
